The canvas tests mostly check one side of each job. The marker test attaches only the input end. The drag test is named for selected elements but moves only one. The group and skin-colour dialogs are only ever confirmed, never cancelled. A variable is bound to a single element. A relationship is reversed only once. The cancelled-link test checks only the element list, not that a later link starts cleanly. Each missing side is where a regression would slip through unnoticed, so the suite should cover those halves too without weakening any existing check.

The canvas tests in this class walk through the main jobs a user does on the model canvas: placing from the library, joining with relationships, dragging, grouping, skinning, binding variables and turning arrows. Reading them against their own names and comments, most exercise only one half of the behaviour they describe. None of the existing checks is wrong, but regressions in the untested halves would pass unseen. The job is to add the missing halves as further assertions and further test methods, using only the harness calls the class already relies on.

The marker test is the clearest gap. It places "relates to" on its own, takes the relationship's input marker, drags it onto sea, and asserts that the input is sea, that inputMarker() is now null and that the marker has no parent. The output marker is only checked to be non-null before anything happens. A relationship is joined only when both ends are attached, so I extend the same test. It drags outputMarker() onto coast by the same offset arithmetic and asserts that loose.output() is coast, that outputMarker() becomes null, that the dragged marker has left the canvas, and that loose is in the connections of both sea and coast. That last check mirrors what the test already asserts for the link made through connect, so the two routes are held to the same contract.

The drag test, draggingMovesTheSelectedElements, drags one freshly placed element by 50,30 and checks 150 and 130. That says nothing about selection. I add a separate test so the dirty-flag check stays focused. It places sea at 100,100, coast at 350,100 and ocean at 100,300. It selects sea alone with selectOne and adds coast with selected(true), the same pattern the group helper uses, then drags sea by 50,30. Under the intended behaviour, sea ends at 150,130, coast at 400,130, and ocean stays at 100,300. The ocean check matters as much as the coast one, because a drag that moved every element would otherwise pass.

Grouping goes through the group helper, which always types "Shore" and presses OK. Nothing checks that backing out of the Input dialog leaves the model alone. A new test selects two elements, opens Edit/Group, and presses Cancel in the same "Input" dialog. It waits until the dialog is gone and then asserts three things: coast is still the last element, so no group was appended, and both sea and coast still have the model element as parent. Grouping runs on its own thread, as the helper's comment says, so waiting on the dialog's visibility is the fairest point to inspect. Checking the parent of both members guards against a half-finished group that captured only one member.

Skin colour is the same kind of gap. The existing test picks orange and confirms. I add a test that reads GROUPCOLOR before opening "Select Skin Color", sets the chooser to orange, presses Cancel, waits for the dialog to close, and asserts that the stored colour equals the earlier value. Setting the chooser to orange first matters. Without it, a cancel that wrongly stored the chooser's colour might store the unchanged colour and pass anyway.

For variables, the existing test binds one element and checks that sea snaps back to x 350. A variable is meant to hold bindings as a collection, which bindings() suggests, so a second test binds two elements. Sea comes from 350,100 and lake from 350,300. The test asserts that both are in any.bindings() and that both carry BOUND. Lake must return to 350,300 and not stay at the drop point on any. The single UnBind must then clear both bindings and both BOUND flags. A lake back at 350 but not at y 300 would point to a partial restore, so the y check is not redundant.

The arrow test walks EAST to WEST by reverse, WEST to NORTH by twist, and NORTH to SOUTH by flip. It reverses only once, so it never shows that reverse undoes itself. After the flip I reverse again. The ends must swap back to sea as input and coast as output, and the orientation must go from SOUTH to NORTH. That follows from reverse turning EAST into WEST in the earlier step, which makes it a mirror through the centre. With the present lines the test stops at SOUTH, and with the new lines it ends on NORTH with north() visible and east() hidden. Those two visibility checks are the same ones the twist step already uses, so they come from known behaviour.

The cancelled-link test links coast to itself and ocean to itself and checks only that ocean is still last. The name promises that no start is left behind, which is about later behaviour and not just the list. I add two checks. First, neither coast nor ocean holds anything in connections(). Second, a real link from coast to ocean, made right afterwards, has coast as input and ocean as output and is the new last element. If a stale start from the ocean self-link survived, the first click on coast would probably close the link from ocean. The new input check would then fail even though the old last-element check still passed.

I looked at reshaping the existing tests so they cover both halves in one method each. For markers and arrows I do extend in place, because the added steps continue the same scenario from the state the test already built. For drag, group cancel, skin cancel and multi-binding I use new methods. The starting state differs there: a multi-selection, an unconfirmed dialog, a second bound element. Folding these into the existing methods would make one failure hide the others, and the dirty-flag check in the drag test would mix with selection concerns.

Every call in the new lines already appears in this class in the same form. That covers place, connect, drag, edt, waitFor, dialog, all, button, the menuitem accessors, selectOne and selected, getColor, bindings, connections, input and output, allElements and modelElement. JDialog, JColorChooser, Color, List and ArrayList are already imported. No harness method or import has to change, and no existing assertion is loosened or removed.

There are a few edge cases in the assertions themselves. For the skin cancel I compare with assertEquals and not equals on a possibly null colour. If the colour starts null the comparison still behaves, and a changed value still fails. For the group cancel I wait on input.isVisible() instead of a model condition, because the point is to show that no model change happens. Waiting for a change that should not come would only time out. The variable drags use the same offset formula as the existing binding test, taken from each element's own position, so the second drag does not depend on where the first one left things.

One comment has to stay true. The arrow test's opening comment describes the path to SOUTH. I leave it and add a short comment before the second reverse, so the earlier text is still accurate about the first three steps.

What the new tests pin down, then, is symmetry and restraint. Both markers attach. A drag moves the whole selection and nothing else. A cancelled dialog changes nothing. A variable holds and releases every binding. Reverse is its own inverse. A cancelled link leaves a clean start for the next one.

@@ -72,6 +72,14 @@
 		assertSame(sea, loose.input());
 		assertNull(relationship.inputMarker());
 		assertNull(marker.getParent());
+		// The output marker attaches the same way, onto coast. The link is then a connection of
+		// both ends, just as a link made with connect is.
+		VModelPeerMarker other = relationship.outputMarker();
+		drag(other, peer(coast).getX() - other.getX(), peer(coast).getY() - other.getY());
+		assertSame(coast, loose.output());
+		assertNull(relationship.outputMarker());
+		assertNull(other.getParent());
+		assertTrue(sea.connections().contains(loose) && coast.connections().contains(loose));
 	}
 
 	@Test
@@ -86,6 +94,26 @@
 		assertEquals(150, sea.getInt("XOFFSET"));
 		assertEquals(130, sea.getInt("YOFFSET"));
 		assertTrue(model.dirty());
+	}
+
+	@Test
+	public void draggingOneOfSeveralSelectedElementsMovesThemAllAndNoOther() throws Exception
+	{
+		buildModel(gui);
+		VModelElement sea = place(gui, "Thing", 100, 100);
+		VModelElement coast = place(gui, "Place", 350, 100);
+		VModelElement ocean = place(gui, "Place", 100, 300);
+		// Selects sea alone and adds coast; ocean stays unselected.
+		edt(() -> { peer(sea).selectOne(); peer(coast).selected(true); });
+		drag(peer(sea), 50, 30);
+		// Both selected elements move by 50,30 from their own starts.
+		assertEquals(150, sea.getInt("XOFFSET"));
+		assertEquals(130, sea.getInt("YOFFSET"));
+		assertEquals(400, coast.getInt("XOFFSET"));
+		assertEquals(130, coast.getInt("YOFFSET"));
+		// The unselected element stays where it was placed.
+		assertEquals(100, ocean.getInt("XOFFSET"));
+		assertEquals(300, ocean.getInt("YOFFSET"));
 	}
 
 	/**
@@ -104,6 +132,23 @@
 		// root.
 		waitFor(() -> members[0].parent() != gui.selectedModel().modelElement());
 		return members[0].parent();
+	}
+
+	@Test
+	public void aCancelledGroupLeavesTheElementsAtTheRoot() throws Exception
+	{
+		VModelModel model = buildModel(gui);
+		VModelElement sea = place(gui, "Thing", 100, 100);
+		VModelElement coast = place(gui, "Place", 350, 100);
+		edt(() -> { peer(sea).selectOne(); peer(coast).selected(true); });
+		gui.menuEditGroup().doClick();
+		JDialog input = dialog("Input");
+		edt(() -> button(input, "Cancel").doClick());
+		waitFor(() -> !input.isVisible());
+		// Cancelling adds no group, so coast is still the last element and both stay at the root.
+		assertSame(coast, model.allElements().lastElement());
+		assertSame(model.modelElement(), sea.parent());
+		assertSame(model.modelElement(), coast.parent());
 	}
 
 	@Test
@@ -184,6 +229,22 @@
 	}
 
 	@Test
+	public void aCancelledSkinColorKeepsTheGroupColor() throws Exception
+	{
+		buildModel(gui);
+		VModelElement shore = group(place(gui, "Thing", 100, 100), place(gui, "Place", 350, 100));
+		Color before = shore.getColor("GROUPCOLOR");
+		peer(shore).menuitemSkinColor().doClick();
+		JDialog colors = dialog("Select Skin Color");
+		List<JColorChooser> chooser = new ArrayList<>();
+		all(colors, JColorChooser.class, chooser);
+		// Picks orange but cancels; the colour stored before the dialog must stay.
+		edt(() -> { chooser.get(0).setColor(Color.ORANGE); button(colors, "Cancel").doClick(); });
+		waitFor(() -> !colors.isVisible());
+		assertEquals(before, shore.getColor("GROUPCOLOR"));
+	}
+
+	@Test
 	public void aVariableIsBoundByDraggingAnElementOntoIt() throws Exception
 	{
 		VModelModel model = buildModel(gui);
@@ -203,6 +264,28 @@
 	}
 
 	@Test
+	public void aVariableHoldsSeveralBindingsUntilUnbound() throws Exception
+	{
+		VModelModel model = buildModel(gui);
+		VModelElement any = place(gui, "Thing", 100, 100);
+		VModelElement sea = place(gui, "Thing", 350, 100);
+		VModelElement lake = place(gui, "Thing", 350, 300);
+		peer(any).menuitemVariablize().doClick();
+		waitFor(() -> any.getBoolean("VARIABLE") && model.variables().contains(any));
+		// Drops sea and then lake onto the variable; both are bound there.
+		drag(peer(sea), peer(any).getX() - peer(sea).getX(), peer(any).getY() - peer(sea).getY());
+		drag(peer(lake), peer(any).getX() - peer(lake).getX(), peer(any).getY() - peer(lake).getY());
+		assertTrue(any.bindings().contains(sea) && any.bindings().contains(lake));
+		assertTrue(sea.getBoolean("BOUND") && lake.getBoolean("BOUND"));
+		// Each bound element is back at its own place, not at the drop point.
+		assertEquals(350, peer(lake).getX());
+		assertEquals(300, peer(lake).getY());
+		// A single unbind releases every binding.
+		peer(any).menuitemUnBind().doClick();
+		waitFor(() -> any.bindings().isEmpty() && !sea.getBoolean("BOUND") && !lake.getBoolean("BOUND"));
+	}
+
+	@Test
 	public void aRelationshipIsReversedTwistedAndFlipped() throws Exception
 	{
 		buildModel(gui);
@@ -219,6 +302,10 @@
 		waitFor(() -> link.getString("ORIENTATION").equals("NORTH") && arrow.north().isVisible() && !arrow.east().isVisible());
 		arrow.menuitemFlip().doClick();
 		waitFor(() -> link.getString("ORIENTATION").equals("SOUTH"));
+		// Reversing again restores the original ends and mirrors SOUTH to NORTH.
+		arrow.menuitemReverse().doClick();
+		waitFor(() -> link.input() == sea && link.output() == coast && link.getString("ORIENTATION").equals("NORTH"));
+		assertTrue(arrow.north().isVisible() && !arrow.east().isVisible());
 	}
 
 	@Test
@@ -231,5 +318,12 @@
 		connect(gui, "relates to", coast, coast);
 		connect(gui, "relates to", ocean, ocean);
 		assertSame(ocean, model.allElements().lastElement());
+		// Neither element keeps a half-made link in its connections.
+		assertTrue(coast.connections().isEmpty() && ocean.connections().isEmpty());
+		// A real link made next starts from its own first element, not from a leftover start.
+		VModelElement joined = connect(gui, "relates to", coast, ocean);
+		assertSame(coast, joined.input());
+		assertSame(ocean, joined.output());
+		assertSame(joined, model.allElements().lastElement());
 	}
 }
